After a homework is submitted, a true/false question the learner skipped shows no mark on either option, so the buttons don't reveal which choice was correct. Mark the correct option on skipped questions too, without marking anything as the learner's mistake.

setDrawable reads getIsAnswered into RightOrError and decorates the radio buttons from it. The value 1 puts the right icon on the correct button and 0 puts icons on both. No case covers a skipped question, which the fragment represents with -1. The correct letter has been worked out from getResultContent by then, but it goes unused for -1. A learner who left the question blank therefore gets two undecorated buttons, although the key is at hand.

I give -1 its own case beside the other two. Letting it share the case for 1 would be shorter, but that case treats every letter other than A as B. With an empty key it would put a right icon on B, presenting a guess as the key on a question the learner never touched. Sharing the case for 0 is worse, since it also draws an error icon for a pick nobody made. The new case therefore tests for A and B explicitly and otherwise draws nothing. It uses the same right icons as an answered question and sets their bounds first, because setCompoundDrawables relies on them.

Take options with ids 105 and 106 and a key of "106,". The letter is B. With RightOrError at -1, neither button gets an icon today; afterwards B carries the right icon and A stays plain. With a key of "105," the icon lands on A instead. With an empty key and -1, the letter stays "" and both buttons remain plain, as they are now.

The cases for 1 and 0 keep their behaviour, including the fall to B on an empty key, and values other than 1, 0 and -1 still draw nothing. The comment at the top of the method says an empty key always leads to B, which is not true for a skipped question, so it needs to state the exception. A test should pin down -1 with each of the two keys and with an empty one, and check that no error icon appears in any of them.

@@ -363,8 +363,10 @@
     public void setDrawable() {
         // Turns the first correct id in getResultContent into a letter by its position in
         // optionList, "A" for index 0 and "B" for index 1. A right answer puts the right icon only
-        // on the correct button. A wrong answer puts icons on both buttons. When getResultContent
-        // is empty the letter stays "" and the B branch is taken.
+        // on the correct button. A wrong answer puts icons on both buttons. An unanswered question
+        // (-1) gets the right icon on the correct button and no error icon. When getResultContent
+        // is empty the letter stays "" and the B branch is taken, except for an unanswered
+        // question, which then gets no icon at all.
         Resources r = getResources();
         int RightOrError = entity.getIsAnswered();
         String content = entity.getResultContent();
@@ -388,6 +390,16 @@
                 rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
                 rbJudgeA.setCompoundDrawables(rightImage, null, null, null);
             } else {
+                rightImage = r.getDrawable(R.drawable.homework_answer_select_b_right);
+                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
+                rbJudgeB.setCompoundDrawables(rightImage, null, null, null);
+            }
+        } else if (RightOrError == -1) {//未作答，只标出正确选项
+            if (abc.equals("A")) {
+                rightImage = r.getDrawable(R.drawable.homework_answer_selection_a_right);
+                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
+                rbJudgeA.setCompoundDrawables(rightImage, null, null, null);
+            } else if (abc.equals("B")) {
                 rightImage = r.getDrawable(R.drawable.homework_answer_select_b_right);
                 rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
                 rbJudgeB.setCompoundDrawables(rightImage, null, null, null);
